When a classify list is replaced through setData, the adapter goes on selecting the same row number, whatever item now sits there. If the new list puts an item in front or drops one, the highlight silently lands on something the user never picked, and the selection listener hears nothing. Adapters should be able to opt in to having the selection follow the chosen item into the new list, clearing it when the item is gone and telling the listener whenever the position moves. Adapters that do not opt in must behave exactly as today.

Today setData does two things: it stores the list it is given and calls notifyDataSetChanged. It never looks at selectedPosition, which is only a row number. So the selection means "row 1", not "this item", and after a swap it points at whichever item now occupies that row. Because setData also never touches selectionListener, the owner of the adapter has no sign that the selected item has changed.

A small example shows it. Take rows A, B, C with position 1 selected, so B is the chosen item. Now setData receives N, A, B, C. Under the present lines selectedPosition stays 1, everything redraws, and A is the selected row, with no call to the listener. With the behaviour I want, the position becomes 2, the full redraw happens, and the listener gets (1, 2). If the new list is A, C instead, position 1 currently selects C; I want -1 and a report of (1, -1).

This has to be an option and not a new default. Other adapters extend this class, ClassifyTypeAdapter, ClassifyTagTypeAdapter and ClassifyCustomTypeAdapter among them, and some callers probably follow setData with their own setSelectedPosition call. For those, an extra listener call or a cleared position would be a surprise. A boolean that starts out false, with a setter beside the listener setters, leaves them alone. With the flag off, setData stores the list, notifies, and reports nothing, as it does now.

The simplest alternative is to reset the selection to -1 on every setData. That avoids highlighting the wrong row, but it throws away a choice that is often still in the list. Another is to leave the work to callers: look up the item, call setData, then call setSelectedPosition. Every caller would repeat the same search, and the adapter already holds both the old list and the position at the one moment they are needed together, just before the list reference is overwritten.

Matching needs an idea of "same item". I only know ClassifyInfo as a type here, and whether it defines equals still has to be checked. If it does not, equals falls back to identity, which works when a caller rearranges the same objects but not when a fresh load builds new ones. So the comparison goes in a small protected method that uses equals by default, and a subclass that knows a better key can override it. I prefer that to guessing at a field of ClassifyInfo.

The search should try the current row first and scan from the top only if that fails. Equal items may occur more than once, and a plain first-match search would drag the selection from row 3 to row 0 even though row 3 has not changed. Checking the current row first also handles a caller who passes the very list the adapter already holds: the row matches itself and the position stays. That case has a limit, because if the list was edited in place beforehand, the old order is gone and the adapter cannot tell that the item moved. I will say so in the comment on the setter.

Some positions have no item behind them. A negative value means nothing is selected, and it should come back unchanged. A position can also be set before its rows arrive, for example 2 while the list is still empty; there is nothing to follow, so 2 stays and applies to the incoming rows, as it does now. A null new list is different when an item really was selected: nothing in setData rejects null, and the item is certainly not in it, so the selection becomes -1. Rows supplied later then start unselected.

Order matters inside setData. The lookup must run while the old list is still in the field. The new position must be in place before notifyDataSetChanged, so that rows bind against the right value. The listener comes last, when list and position agree, in case it reads the adapter or selects something itself. Whether the selection moved is decided before notifying, so that nothing an observer does in between can trigger a report while the option is off.

I write the field directly and do not go through setSelectedPosition. That method asks for single-row redraws, which are pointless next to a full one, and it calls the listener even when the position is unchanged, which would turn every data refresh into a selection event. It is also public and open to overriding, so a subclass version could run halfway through the swap. The null-checked listener call is then needed in two places, so it moves into a private helper; setSelectedPosition still reports (2, 2) when 2 is set again.

A test should pin the option-off case first: select 1, swap the lists from the example, and expect position 1 with no listener call. With the option on, it should expect (1, 2) for the shifted list, (1, -1) for the list without B, and silence when B stays at row 1. Two more cases deserve a check: duplicates, where the current row wins, and a position set before the first data, which survives. The header comment and the listener interface both need a sentence about the new report, since setData can now cause one.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter for a list of ClassifyInfo tagged with one ClassifyType, tracking a
  * single selected position. Subclasses bind rows from dataList and selectedPosition.
  * setSelectedPosition redraws only the old and new rows and then informs the selection listener;
- * setData swaps the list and redraws everything.
+ * setData swaps the list and redraws everything. By default the selected position stays the same
+ * number across setData; with setKeepSelectedItem(true) it follows the selected item instead, and
+ * the selection listener is informed if the position moves.
  */
 package com.qq.ac.android.classify.adapter;
 
@@ -29,6 +31,9 @@
     protected OnTypeItemClickListener itemClickListener;
     protected OnSelectionChangeListener selectionListener;
 
+    /** When true, setData moves selectedPosition to wherever the selected item is in the new list. */
+    private boolean keepSelectedItem = false;
+
     public ClassifyBaseTypeAdapter(ClassifyType type) {
         this.type = type;
     }
@@ -46,6 +51,14 @@
         return type;
     }
 
+    /**
+     * Tells whether two entries stand for the same item when the selection follows it into a new
+     * list. Override it if equals is not the right comparison.
+     */
+    protected boolean isSameItem(ClassifyInfo oldItem, ClassifyInfo newItem) {
+        return oldItem.equals(newItem);
+    }
+
     public OnTypeItemClickListener getItemClickListener() {
         return itemClickListener;
     }
@@ -56,6 +69,14 @@
 
     public void setSelectionListener(OnSelectionChangeListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Off by default. The item is looked up in the list held before setData, so a list that was
+     * edited in place and passed in again keeps its selected position.
+     */
+    public void setKeepSelectedItem(boolean keepSelectedItem) {
+        this.keepSelectedItem = keepSelectedItem;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -71,21 +92,59 @@
         }
         // The listener fires even when nothing changed. Example: setting 2 while 2 is already
         // selected reports (2, 2).
-        if (selectionListener != null) {
-            selectionListener.onSelectionChanged(oldPosition, this.selectedPosition);
+        notifySelectionListener(oldPosition);
+    }
+
+    public void setData(List<ClassifyInfo> dataList){
+        int oldPosition = selectedPosition;
+        if (keepSelectedItem) {
+            // Must run before the old list is replaced.
+            selectedPosition = findSelectedItemIn(dataList);
+        }
+        boolean selectionMoved = oldPosition != selectedPosition;
+        // The caller's list is kept as is; later edits to it need another notify call to appear.
+        this.dataList = dataList;
+        notifyDataSetChanged();
+        if (selectionMoved) {
+            notifySelectionListener(oldPosition);
         }
     }
 
-    public void setData(List<ClassifyInfo> dataList){
-        // The caller's list is kept as is; later edits to it need another notify call to appear.
-        this.dataList = dataList;
-        notifyDataSetChanged();
+    private int findSelectedItemIn(List<ClassifyInfo> newList) {
+        if (dataList == null || selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            // No item to follow. A position set before its rows arrive is left alone.
+            return selectedPosition;
+        }
+        if (newList == null) {
+            return -1;
+        }
+        ClassifyInfo selectedItem = dataList.get(selectedPosition);
+        // The current row wins, so an equal item higher up does not pull the selection away.
+        if (selectedPosition < newList.size() && isSameItem(selectedItem, newList.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (isSameItem(selectedItem, newList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionListener(int oldPosition) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(oldPosition, selectedPosition);
+        }
     }
 
     public interface OnTypeItemClickListener{
         void onItemClick(View view, ClassifyType type, int position);
     }
 
+    /**
+     * Called on every setSelectedPosition, and after setData when keeping the selected item moved
+     * the position. newPosition is -1 if the item is not in the new list.
+     */
     public interface OnSelectionChangeListener{
         void onSelectionChanged(int oldPosition, int newPosition);
     }
